The activity calendar always opens on the current date, even when the user has just picked an older day from it. Anyone comparing several days in a past month has to find that month again after every pick. When opened again from Home, the calendar should start from the date last picked in it, and keep opening on today if nothing has been picked.

The calendar page passes `java.util.Date()` as `selected`, so the date it starts from is always the current time. `onDate` hands the picked date to `homeViewModel.selectDateFromHeatmap` and then pops back to `Screen.Home.route`. Nothing on this page keeps that date for the next visit. If today is 10 June and the user picks 3 March, the next opening passes 10 June again, and the user has to go back to March by hand.

The pick has to outlive the calendar page, because the page leaves the back stack as soon as a date is chosen. That rules out `rememberSaveable` here, since its state belongs to the calendar's own entry. A property on `ActivityCalendarContent` is no better: `MainScreenDestinations.kt` constructs the class inline, right where it calls `Content(currentEntry)`, so an instance is not a dependable place for state. `HomeViewModel` probably holds a selected date of its own, but I would have to check what it exposes and when it resets. The Home back stack entry is a good fit: it stays on the stack when the calendar closes, and its `savedStateHandle` is restored together with the navigation state.

In `onDate` I therefore look at the result of `popBackStack(Screen.Home.route, false)`. When it is true, `currentBackStackEntry` is Home, and I store `date.time` there as a `Long`. When it is false, Home is absent and nothing is popped, so I store nothing rather than write into an unrelated entry. On opening, the page reads the value from `previousBackStackEntry`. In the June example the second opening now passes 3 March, while a first opening finds no value and still passes the current time.

The read needs `remember(it)`. Popping changes `previousBackStackEntry` while the calendar may still be composed for its exit transition, and an unremembered read could make `selected` jump during that time. Keying on the entry means each new visit reads the value afresh. If the page is opened from somewhere other than Home, that entry has no stored date and the calendar falls back to today. The stored date also lasts only as long as the Home entry, which seems right for a browsing position. It follows picks made in the calendar only, so a date changed on Home by other means does not move it. The comment above the call says the time is taken again on each recomposition, which becomes true only of the fallback, so it needs rewording.

A navigation test should pin down four cases: opening with no pick passes today, picking 3 March and reopening from Home passes 3 March, a second pick replaces the first, and a pick with Home absent leaves the current entry's `savedStateHandle` without a date. It should also confirm that `selectDateFromHeatmap` still receives the date before the pop. Leaving through `onBack` stores nothing, so an earlier pick should survive it.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.almevio.android.ui.navigation.Screen
@@ -37,21 +38,40 @@
             homeViewModel.loadMenuRecords()
         }
 
-        // initialDisplayMonth is the current time, taken again on each recomposition. A picked
-        // date goes to the view model first, then the stack pops back to Home, which stays on the
-        // stack; if Home is absent, nothing is popped.
+        // The Home entry keeps the last picked date, because this page's own entry is gone after a
+        // pick. Remembered per entry, so the value does not change while the page is being popped.
+        val lastPickedDate = remember(it) {
+            navController.previousBackStackEntry
+                ?.savedStateHandle
+                ?.get<Long>(LAST_PICKED_DATE_KEY)
+                ?.let { millis -> Date(millis) }
+        }
+
+        // The calendar starts from the last picked date, or from the current time if there is none.
+        // A picked date goes to the view model first, then the stack pops back to Home, which stays
+        // on the stack and stores the date; if Home is absent, nothing is popped or stored.
         MobileActivityCalendarScreen(
             stats = summaryStats,
             counts = recordCountByDate,
-            selected = java.util.Date(),
+            selected = lastPickedDate ?: Date(),
             loading = isLoadingStats,
             recordsLoading = isLoadingMenuRecords,
             onBack = { navController.popBackStack() },
             onDate = { date: Date ->
                 // 选中日期后，切换到首页并显示该日期的记录
                 homeViewModel.selectDateFromHeatmap(date)
-                navController.popBackStack(Screen.Home.route, false)
+                val returnedHome = navController.popBackStack(Screen.Home.route, false)
+                if (returnedHome) {
+                    navController.currentBackStackEntry
+                        ?.savedStateHandle
+                        ?.set(LAST_PICKED_DATE_KEY, date.time)
+                }
             }
         )
     }
+
+    private companion object {
+        // Holds the picked date as epoch milliseconds in the Home entry's saved state.
+        const val LAST_PICKED_DATE_KEY = "activity_calendar_last_picked_date"
+    }
 }
